Relay analytics report file types only as a list with one entry per file, so finding the mix in a multi-file relay means splitting and counting every value. Report how many files of each type a relay holds, for both sending and receiving, with equal mixes always giving the same value.

Both parameter builders turn the files into `triple` and write `file_type` by joining the second component with semicolons. That value has one slot per file, in file order, so it grows with the relay. Two relays with the same mix also produce different strings when their files are ordered differently. Grouping events by mix is therefore impossible without first parsing `file_type`.

I add a separate `file_type_count` parameter and leave `file_type` as it is. Collapsing `file_type` to distinct values would be shorter, but its slots line up with those of `file_format` and `content`, and existing reports probably depend on that. The counting goes into one private helper, `summarizeFileTypes`, because the send and receive builders hold the same kind of list and their values should be comparable. The helper takes only the type strings, so it does not matter that the third component is nullable on the receive side and not on the send side.

Suppose `FileType.getFileType` yields image, video and image for three files. Today `file_type` is `image;video;image`, and no parameter gives the counts. With the change `file_type` is the same, and `file_type_count` is `image:2;video:1`. If the order is video, image, image, `file_type` becomes `video;image;image`, while `file_type_count` is still `image:2;video:1`, because the helper sorts its entries before joining them. A single image gives `image:1`.

The parameter is set next to `file_type`, inside the block that handles the files, so relays of a url or plain text do not carry it. Callers need no change, since no public signature is touched. The analytics backend may need the new key registered before it appears in reports, which still has to be checked. A test should pin down that reordering the files leaves `file_type_count` unchanged, that both builders give the same value for the same types, and that `file_type` keeps one slot per file.

@@ -190,6 +190,7 @@
                 }
                 params["file_format"] = triple.joinToString(";", transform = Triple<String, String, String?>::first)
                 params["file_type"] = triple.joinToString(";", transform = Triple<String, String, String?>::second)
+                params["file_type_count"] = summarizeFileTypes(triple.map { it.second })
                 // A file with a null name contributes an empty slot, keeping the positions aligned
                 // with file_format and file_type.
                 content = triple.joinToString(";") { it.third ?: "" }
@@ -208,6 +209,20 @@
         params["source_device"] = relayData.deviceName ?: ""
         params["source_device_type"] = relayData.appId ?: ""
         return params
+    }
+
+    /**
+     * Counts the files of each type as "type:count" entries joined with semicolons. The entries
+     * are sorted, so the same mix of files gives the same value whatever the file order.
+     * Example: image, video, image gives image:2;video:1.
+     */
+    private fun summarizeFileTypes(fileTypes: List<String>): String {
+        return fileTypes
+            .groupingBy { it }
+            .eachCount()
+            .map { (type, count) -> "$type:$count" }
+            .sorted()
+            .joinToString(";")
     }
 
     private fun buildSendParams(
@@ -234,6 +249,7 @@
                 }
                 params["file_format"] = triple.joinToString(";", transform = Triple<String, String, String>::first)
                 params["file_type"] = triple.joinToString(";", transform = Triple<String, String, String>::second)
+                params["file_type_count"] = summarizeFileTypes(triple.map { it.second })
                 content = triple.joinToString(";", transform = Triple<String, String, String>::third)
             }
         } else if (!relayData.url.isNullOrEmpty()) {
